The marquee always plays its list of strings exactly once. When the last string has scrolled off, nothing follows it, the node view is hidden and the delegate is told the show is over. Screens that want a continuous ticker have to catch the end callback, rebuild the state and restart, and even then there is a visible gap after the last string. There should be an opt-in way to make the marquee repeat the list forever, with the first string trailing the last one just as each string trails the one before it. Single-pass playback stays the default.

Today the marquee keeps its position in `_showIndex` and moves forward strictly one step at a time. When an animation ends, the listener runs `_showIndex++`, resets `_showX` and calls `onPlay()` again. Once the index reaches `_content.size()`, `getCurrentStr` returns the empty string, `onPlay` starts nothing, and the listener sees `_showIndex >= _content.size()`. It then clears `_animator`, hides `_node` and calls `_call.onShowOver()`. So the end of the list is fixed into both the advance step and the drawing of the trailing string.

The drawing side has the same limit. `onDraw` fetches the trailing string with `getCurrentStr(_showIndex + 1)`. On the last string that index is past the end, so nothing trails and the last string leaves an empty field behind it. A caller who wants to repeat can only wait for `onShowOver`, bring the index back to 0 somehow and call `start()`. But `setContentList` deliberately does not reset the index, and there is no other reset. Even if the caller managed that, the restart would come after the last string has fully gone, not with the first string already on its way in.

I want a loop switch on the view itself. The cleanest way is to keep the idea of "the index after this one" in a single helper and use it in both places that step forward: the trailing string in `onDraw` and the advance in `onAnimationEnd`. The helper `nextIndex(int)` returns `index + 1`, except when looping is on, the list is not empty and that value is at or past the size. Then it returns 0. With looping off it returns exactly what `_showIndex + 1` gives today, so single-pass behaviour does not change: the listener still moves to `size`, `onPlay` still stops, and the end branch still hides the node and calls the delegate.

I considered another approach: catch the end inside the listener and call `start()` again from there. That is what a caller would do from outside, and it has the same gap problem, because `onDraw` would still draw nothing behind the last string. The geometry already allows a seamless wrap. The trailing string is drawn at `_dis*2 - _showX + _currentLen`, and at the end of an animation (`_showX = _dis + _currentLen`) that is exactly `_dis`, where the next round starts. If the trailing string is the first one, the hand-over is as smooth as any other. So wrapping the index is enough, and I don't need a second animation or a special case in `onPlay`.

Take a list of "a" and "b" with `_dis` at 500. Today, while "b" scrolls, the trailing lookup asks for index 2, gets "", and draws nothing. When the animation ends, the index becomes 2, `onPlay` does nothing, the node goes GONE and `onShowOver` fires. With looping on, the trailing lookup asks `nextIndex(1)`, which is 0, so "a" is drawn at `1000 - _showX + _currentLen`. When the animation ends, the index becomes 0 and `onPlay` starts "a" from x 500, right where its trailing copy just was. The end branch is never reached, because the index never gets to the size. That matches what I want: no hiding and no "over" callback while looping.

A one-element list with looping on is a useful second case. `nextIndex(0)` is 0, so the single string trails itself one `_dis` behind its own right end, and each round restarts it in the spot where the trailing copy stopped. The view becomes a simple repeating ticker for one message.

The empty-list case has to stay quiet. That is why the helper checks `!_content.isEmpty()`. With an empty list, `nextIndex(0)` returns 1, `getCurrentStr` gives "", and nothing is drawn or played, exactly as now. An empty string inside the list still breaks the chain as it does today, because `onPlay` treats it as the end. Looping does not change that, and I don't intend it to.

`start()` needs one extra rule. If a single pass has already finished, `_showIndex` sits at the size. A caller who then turns looping on and calls `start()` would get nothing, because `onPlay` looks up an out-of-range index. The same happens if `setContentList` replaces the list with a shorter one. So when looping is on and the index is at or past the size, `start()` sets it back to 0 before calling `onPlay`. Resuming a paused animator is untouched, and so is the case where looping is off: there the present behaviour of playing nothing past the end stays, and I update the comment in `start()` to say so.

Turning looping off during playback should simply let the list end. Because both the advance and the trailing lookup read `_loop` at the moment they run, the current round finishes. On the last string the trailing first string disappears from the next frame, and the listener then moves to the size and runs the normal end branch with the node hidden and the delegate called. Turning it on while the last string is already scrolling makes the first string appear behind it straight away and keeps playback going. Both seem like the right behaviour for a live switch.

The state is one protected boolean, `_loop`, false by default so that existing users such as the data-bound layout see no difference. There is a setter and a getter. They are public because callers have to use them by name, and the setter's javadoc spells out that while looping the node stays visible and `onShowOver` is not called. I am not adding a per-round callback. The existing interface is about the show being over, and giving it a second meaning would surprise current delegates.

Comments that the change would make false need fixing. The class header says that once the index passes the end the node is hidden and the delegate told. That is still true, but only without looping, so I add a sentence about wrapping. The comment in the end listener says clearing the animator routes a later `start()` through `onPlay`. I keep it and add that a looping index wraps and never reaches the end. The `onDraw` comment about the trailing string's position stays accurate, but I note that the trailing string may be the first one when looping.

A test should check that `nextIndex` returns `index + 1` with looping off for every index, including the last one. With looping on it should wrap from `size - 1` and from any larger value to 0, and an empty list should still give 1. A playback test with two strings and looping on should see the index go 0, 1, 0 with `onShowOver` never called. With looping off it should see the index reach 2, the node GONE and one callback. Finally, `start()` with looping on after a finished pass should begin again at index 0.

@@ -4,7 +4,9 @@
  * start() either resumes a paused animator or calls onPlay for the current index. onPlay animates
  * _showX from 0 to _dis plus the string's width at _speed pixels per second; when that ends, the
  * index advances and onPlay runs again. Once the index passes the end, the optional node view is
- * hidden and the delegate is told. onSizeChanged must have run before playing, because it sets
+ * hidden and the delegate is told. With looping enabled the index wraps back to the first string
+ * instead, the first string trails the last one, and playback never ends on its own.
+ * onSizeChanged must have run before playing, because it sets
  * _dis and _showY, which both onPlay and onDraw read.
  */
 package com.mimeza.goalcountdown.widget;
@@ -58,6 +60,8 @@
     protected View _node = null;
     //动画
     protected ValueAnimator _animator;
+    //循环播放
+    protected boolean _loop = false;
 
     public MarqueeText(Context context) {
         super(context);
@@ -85,6 +89,19 @@
 
     public void setDelegate(IOnShowEnd call) {
         _call = call;
+    }
+
+    /**
+     * When enabled, the first string follows the last one and playback starts over instead of
+     * ending, so the node view stays visible and the delegate is never told the show is over.
+     * Turning it off during playback lets the list end normally after its last string.
+     */
+    public void setLoop(boolean loop) {
+        _loop = loop;
+    }
+
+    public boolean isLoop() {
+        return _loop;
     }
 
     protected void init() {
@@ -149,6 +166,19 @@
         return "";
     }
 
+    /**
+     * The index that follows the given one. Past the last string it is an index past the end,
+     * which getCurrentStr turns into an empty string, unless looping is on and the list is not
+     * empty, in which case it wraps to 0.
+     */
+    protected int nextIndex(int index) {
+        int next = index + 1;
+        if (_loop && next >= _content.size() && !_content.isEmpty()) {
+            return 0;
+        }
+        return next;
+    }
+
     private Rect calcStringSize(String text) {
         Rect bounds = new Rect();
         _paint.getTextBounds(text, 0, text.length(), bounds);
@@ -163,7 +193,8 @@
         // fully left the left edge.
         canvas.drawText(strCurrent, _dis - _showX, _showY, _paint);
 
-        String strNext = getCurrentStr(_showIndex + 1);
+        // While looping, the string trailing the last one is the first one.
+        String strNext = getCurrentStr(nextIndex(_showIndex));
         if (!TextUtils.isEmpty(strNext)) {
             // The next string sits _dis past the current string's right end; at the animation end
             // (_showX = _dis + _currentLen) its x equals _dis, where the next round starts it.
@@ -203,12 +234,12 @@
             _animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    _showIndex++;
+                    _showIndex = nextIndex(_showIndex);
                     _showX = 0;
                     onPlay();
 
                     // Clearing the animator makes a later start() go through onPlay rather than
-                    // resume.
+                    // resume. While looping the index wraps to 0 and never reaches the end.
                     if (_showIndex >= _content.size()) {
                         _animator = null;
                         if (_node != null) {
@@ -227,10 +258,14 @@
 
     public void start(){
         // Only a paused animator is resumed; otherwise play restarts at the current _showIndex
-        // from offset 0.
+        // from offset 0. When looping, an index already past the end starts over at 0; without
+        // looping such an index plays nothing.
         if (_animator != null && _animator.isPaused()) {
             _animator.resume();
         } else {
+            if (_loop && _showIndex >= _content.size()) {
+                _showIndex = 0;
+            }
             onPlay();
         }
     }
